The guide screen draws one gray dot per page, but the dots do nothing. The only way to move between pages is swiping, so someone who wants to jump to the last page and its button has to swipe through every page. Tapping a gray dot should take the guide straight to that page, with a smooth scroll. The red dot and the last-page button should follow just as they do after a swipe. This should work for both the server's pictures and the built-in default pages, and the spacing of the dots should stay exactly as it is.

The pages and the indicator are built in onSuccess under code 144, in one of two branches. If the server answered with result 1 and gave picture URLs, each URL gets an ImageView loaded through Glide. Otherwise each entry of defaultImages gets an ImageView with that image as its background. Right after each page is added to imageViews, a gray dot is built inline. It is a plain View with the ic_home_arrows_normal background and 10dp by 10dp LinearLayout parameters, it gets a 10dp left margin in some cases, and it is added to grayPoints. The red dot is moved only in onPageScrolled, by setting its FrameLayout left margin to (position + positionOffset) * pointOffset. The button is shown or hidden in onPageSelected by comparing the position with imageViews.size() - 1.

Nothing in these lines attaches a listener to any gray dot. They are plain Views, so a tap on one is ignored. The indicator looks like navigation but only shows the position. That is the gap I want to close: a tap on a dot should select the matching page.

The pager already has everything needed. If a dot calls guidePager.setCurrentItem(position, true), the pager scrolls smoothly. While it scrolls it reports onPageScrolled, so the red dot slides along the same path it takes after a swipe. When the page changes it reports onPageSelected, so expButton appears when the target is the last page. No new code has to move the red dot or toggle the button. The existing page listener in initData covers tap navigation as well, and I only need to update its comment so it no longer says the button responds to swiping alone.

The harder part is that the dot-building code appears twice, once in each branch, and differs only in the condition for the left margin. Adding the click listener twice would make that duplication worse. I will move the dot construction into one private helper that takes the page position and a boolean saying whether the dot gets the 10dp gap. Each branch then makes a single call. The helper builds the View, sets its background and layout parameters, applies the margin when asked, sets the click listener, and adds the dot to grayPoints.

I considered having the helper work out the gap itself from position > 0. That would change what happens today when a later URL equals the first one. The current check compares strings with url.equals(imageUrls.get(0)), so such a duplicate dot gets no gap, and the comment in that branch says so. The task is navigation, not spacing, so each branch keeps its own condition and passes the result in. The URL branch passes !url.equals(imageUrls.get(0)), and the default branch passes image != R.mipmap.beginning_1. The comments explaining those conditions stay next to the calls.

Another option is one touch listener on grayPoints that works out the index from the x coordinate and pointOffset. I reject it. pointOffset is 0 until the global layout listener has measured the dots, so any tap before that would divide by or map through zero. It would also rely on the red dot's spacing model, not on the actual child that was tapped. A listener on each dot, holding its own position, is simpler and always exact.

The position passed in is imageViews.size() - 1, read right after the page's ImageView is added. In both branches imageViews.add(imageView) comes before the dot is built, so this is the index the new page has in the adapter. The adapter's getCount and instantiateItem read from the same list, so the dot's index and the pager's page index agree. This holds even for the duplicate-URL case: the second dot still gets its own index and opens its own page, even though its margin is 0. The position parameter is final so the anonymous listener can capture it, in line with the anonymous classes already in the file.

Take the default guide with three pages, starting on page 0. Today a tap on the third dot does nothing: the pager stays on page 0, the red dot keeps margin 0, and expButton stays hidden. With the change, that tap calls setCurrentItem(2, true). The pager scrolls across page 1, and onPageScrolled sets the red dot's margin to values between 0 and 2 * pointOffset. Since every dot after the first is 10dp wide with a 10dp left gap, pointOffset measures to the pixel width of 20dp. onPageSelected(2) then finds 2 == 3 - 1 and makes expButton visible. From there the flow is unchanged: the button calls submitTicket.

A second example is a server reply with two URLs, while the user is on page 1 and the button is visible. A tap on the first dot calls setCurrentItem(0, true). onPageSelected(0) finds 0 != 1 and hides the button, exactly as a swipe back does today. Tapping the dot for the page already showing makes the dot call setCurrentItem with the current item, which does nothing visible, so I add no guard.

There is one layout point I cannot settle from these lines. The red dot probably sits in the same FrameLayout as grayPoints, on top of the dots. Because redPoint is a plain View with no listener, it should not consume touches, and a tap over it should still reach the gray dot beneath. This still has to be checked on a device. The dots are also small tap targets at 10dp. I keep that size because the spacing and the pointOffset measurement depend on it, and changing the indicator's look is not part of this task.

Nothing a caller depends on changes. The activity is still the screen that follows the splash in the startup flow. Its public and protected members, the request codes 144 and 120, the request parameters, and the ticket handling all stay as they are. The new helper is private and is only called from onSuccess. I also extend the class header comment and add a short note on the grayPoints field, so readers know the dots are now interactive.

A test should click grayPoints.getChildAt(2) on the default guide and assert that guidePager.getCurrentItem() becomes 2 and expButton is VISIBLE. It should then click the first child and assert that the current item returns to 0 and the button is GONE. It should also assert that the first child's left margin is 0 and the second child's left margin equals the 10dp pixel value, so the spacing is pinned down along with the new navigation.

@@ -3,7 +3,9 @@
  * onCreate lays out the views, requests the boot pictures (request code 144) and wires the button
  * and pager listeners; onSuccess then routes each reply by its code. The picture reply fills
  * imageViews and adds one gray dot per page, and the measured pointOffset lets the pager listener
- * slide the red dot. The button on the last page sends an extension request (code 120) with the
+ * slide the red dot. Tapping a gray dot scrolls the pager straight to that dot's page, and the red
+ * dot and the button follow through the same pager listener as after a swipe.
+ * The button on the last page sends an extension request (code 120) with the
  * current ticket. While the ticket is still empty, its reply yields a ticket, resends it and opens
  * MainActivity; any request error opens MainActivity directly.
  */
@@ -57,6 +59,9 @@
      * treats the last index as the final page.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Holds one gray dot per page, in page order; each dot selects its own page when tapped.
+     */
     private LinearLayout grayPoints;
     private ImagePagerAdapter pagerAdapter;
     private View redPoint;
@@ -157,19 +162,10 @@
                                 .into(imageView);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageViews.add(imageView);
-                        // Gray indicator dot
-                        View point = new View(BeginningActivity.this);
-                        point.setBackgroundResource(R.mipmap.ic_home_arrows_normal);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(getApplicationContext(), 10), DimenUtils.dp2px(getApplicationContext(), 10));
-                        point.setLayoutParams(layoutParams);
-                        // Every dot except the one for the first URL gets a 10dp gap on its left;
-                        // a later URL equal to the first also gets none, because the check
-                        // compares strings.
-                        if (!url.equals(imageUrls.get(0))) {
-                            layoutParams.leftMargin = DimenUtils.dp2px(getApplicationContext(), 10);
-                        }
-                        // Add gray dots
-                        grayPoints.addView(point);
+                        // Gray indicator dot for the page just added. Every dot except the one
+                        // for the first URL gets a 10dp gap on its left; a later URL equal to the
+                        // first also gets none, because the check compares strings.
+                        addGrayPoint(imageViews.size() - 1, !url.equals(imageUrls.get(0)));
                     }
                     // Measure the distance between the first two gray dots once they are laid out
                     redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -192,18 +188,9 @@
                         imageView.setBackgroundResource(image);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageViews.add(imageView);
-                        // Gray indicator dot
-                        View point = new View(BeginningActivity.this);
-                        point.setBackgroundResource(R.mipmap.ic_home_arrows_normal);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(getApplicationContext(), 10), DimenUtils.dp2px(getApplicationContext(), 10));
-                        point.setLayoutParams(layoutParams);
-                        // Only the first default image's dot starts flush left; the other two are
-                        // spaced 10dp apart.
-                        if (image != R.mipmap.beginning_1) {
-                            layoutParams.leftMargin = DimenUtils.dp2px(getApplicationContext(), 10);
-                        }
-                        // Add gray dots
-                        grayPoints.addView(point);
+                        // Gray indicator dot for the page just added. Only the first default
+                        // image's dot starts flush left; the other two are spaced 10dp apart.
+                        addGrayPoint(imageViews.size() - 1, image != R.mipmap.beginning_1);
                     }
                     // Measure the distance between the first two gray dots once they are laid out
                     redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,8 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button shows only on the last page and hides again when the user swipes
-                // back.
+                // The button shows only on the last page and hides again when the user leaves
+                // it, whether the page changes by swiping or by tapping a gray dot.
                 if (position == imageViews.size() - 1) {
                     expButton.setVisibility(View.VISIBLE);
                 } else {
@@ -279,6 +266,29 @@
         bootPageRequest.setCallback(this);
         bootPageRequest.send();
     }
+
+    /**
+     * Adds the gray indicator dot for the page at the given position. A tap on the dot scrolls
+     * the pager to that page, so the red dot and the button update through the page listener.
+     * withGap decides whether the dot gets a 10dp gap on its left.
+     */
+    private void addGrayPoint(final int position, boolean withGap) {
+        View point = new View(BeginningActivity.this);
+        point.setBackgroundResource(R.mipmap.ic_home_arrows_normal);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(getApplicationContext(), 10), DimenUtils.dp2px(getApplicationContext(), 10));
+        point.setLayoutParams(layoutParams);
+        if (withGap) {
+            layoutParams.leftMargin = DimenUtils.dp2px(getApplicationContext(), 10);
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePager.setCurrentItem(position, true);
+            }
+        });
+        // Add gray dots
+        grayPoints.addView(point);
+    }
     /**
      * Pages are the prebuilt views in imageViews, so each view is added to the container when
      * shown and removed when the pager drops it, not created again.
